The personal-centre navigation callback repeats the same steps in seven of its handlers. Each one builds a PayActivity intent, writes a bare page-type number, starts it and plays the start-in animation. The request codes are also bare numbers, and 101 is shared on purpose. Adding a page today means copying these lines again, and it is easy to miss the animation or mistype a code. I want the PayActivity pages opened from one place, with every page type and request code named once. The intents, extras, request codes and animations that are produced must stay exactly as they are now.

Today every handler in this callback except onLogout and onClose does the same few things by hand. It creates an Intent aimed at PayActivity and puts an integer under "intent_type". It sometimes adds extras, calls startActivity or startActivityForResult, and then calls overridePendingTransition with the "jjyx_activity_strat_in" animation and 0 as the exit animation. That pattern appears seven times. The page types 3, 4, 8, 10, 12, 13, 15 and 17 and the request codes 104 and 101 are bare literals at each call site.

The cost is not speed. It is that each new page, or each change to how pages open, has to be made in every copy. The copies already differ in shape for no reason. onIdentity, onBindPhone and onRevise build with new Intent() and then setClass. onCheck, onChildManager, onBindUser and onPayed use the two-argument constructor. A reader has to check each copy to confirm that the animation really is always played and that no page goes to a different class.

The request codes are the riskiest literals. The header comment says 104 and 101 match the result codes that the identity, bind-phone and bind-user callbacks set. onBindPhone carries a comment saying onBindUser shares 101. That link lives only in comments and two scattered literals. If someone edits one and not the other, the result is probably ignored in PayActivity without any error.

I want three helpers. The first builds a PayActivity intent for a given page type. The second starts such an intent and plays the start-in animation. The third does the same for a result with a given request code. The animation call moves into one private method, and the comment about passing 0 for the exit animation moves with it. I also pull the Serializable bundle step into a small static helper, because onIdentity and onCheck both write a PersonCentre under the "PersonCentre" key. The comment explaining why that works moves there as well. The page types and request codes become private constants, with one constant for the bind code and a comment saying that bind-phone and bind-user share it.

The code itself suggests another option: make each handler call a single method that takes the type, an optional request code and optional extras. That one method would need a sentinel meaning "no request code", or a nullable Integer. Either way the difference between startActivity and startActivityForResult would hide behind an argument value. Two small methods named for what they do keep that difference visible at the call site, and they keep each handler to at most four lines.

onLogout stays almost as it is. It targets ContainerActivity, not PayActivity, plays no animation, and must register the static refresh listener before startActivity. Routing it through the PayActivity helpers would be wrong on every count. The only change there is that its page type 3 gets a name next to the others, so the full set of "intent_type" values this class sends can be read in one place. onClose keeps calling popPage.

The resulting intents have to be checked for equivalence. new Intent() followed by setClass(activity, PayActivity.class) sets the same component as new Intent(activity, PayActivity.class), so both building styles give the same intent. Extra order does not matter either. putExtras merges the bundle's "PersonCentre" entry into the extras that already hold "intent_type" and "identi_type", so writing the type first and the bundle later gives the same extras set as before. The call order stays the same too. Each start still comes before its overridePendingTransition, which the platform needs, because the transition applies to the activity start that was just made.

Take onIdentity with identiType 2 and some PersonCentre p. Today it produces an intent for PayActivity with intent_type 12, identi_type 2 and PersonCentre p in the extras. It calls startActivityForResult with 104 and then plays the start-in animation with exit 0. With the helpers it builds payPage(PAGE_IDENTITY), which is PayActivity with intent_type 12. It adds identi_type 2, puts p through the bundle helper and calls openForResult with REQUEST_IDENTITY, which is 104. That gives the same extras, the same code and the same animation.

Take onBindUser next. Today it produces PayActivity with intent_type 17, started for result with 101, and then the animation. Afterwards it is a single call, openForResult(payPage(PAGE_BIND_USER), REQUEST_BIND), with the same 17, the same 101 and the same animation. onBindPhone with mobile "138..." still sends intent_type 13 and mobile, under REQUEST_BIND. The sharing the old comment described is now enforced by both handlers using one constant.

The helpers must stay private, and the constants too. The class's only outside contract is the PersonCentreCallback methods, the package-private constructor that PayActivity calls with itself, and the package-private activity field. PayCentreRefreshCallback reaches through that field to call popPage. None of these change. The extra key names and the animation resource name are left as they are, apart from the animation name moving into one constant. PayActivity probably switches on "intent_type", and the result handling probably compares against 104 and 101. Changing any of these values would break that, so the values themselves are untouched. The header comment stays accurate: it still describes the intent types, the request codes and the animation as they are sent.

A test for this should pin down the output of each handler, not the helpers. Under a Robolectric-style shadow of the activity, each handler should be called and the next started intent checked. The test should assert the component class, the "intent_type" value and any extra ("identi_type", "mobile", "PersonCentre"). For the three result pages it should also assert the request code, which is 104 for identity and 101 for both bind pages. It should assert that the pending transition is the start-in animation with exit 0 for the seven PayActivity pages. For onLogout it should check that ContainerActivity is started with intent_type 3 and that no transition is overridden.

There are few edge cases, because no handler branches. A null PersonCentre passed to onCheck or onIdentity is still put into the bundle as before, so behaviour on null is unchanged. A null mobile in onBindPhone is still written as a null extra. The one thing the new shape makes harder is starting a PayActivity page without the animation. I consider that a benefit: today no page does that, and a future page should have to do it on purpose.

@@ -16,16 +16,62 @@
 import com.branefen.jjyx.utils.ResourceIds;
 
 class PayPersonCentreCallback implements PersonCentreCallback {
+    // Values written under "intent_type" for each page this callback opens.
+    private static final int PAGE_LOGOUT = 3;
+    private static final int PAGE_PAYED = 4;
+    private static final int PAGE_CHECK = 8;
+    private static final int PAGE_REVISE = 10;
+    private static final int PAGE_IDENTITY = 12;
+    private static final int PAGE_BIND_PHONE = 13;
+    private static final int PAGE_CHILD_MANAGER = 15;
+    private static final int PAGE_BIND_USER = 17;
+
+    // Request codes; they must match the result codes the target pages set.
+    private static final int REQUEST_IDENTITY = 104;
+    // Bind-phone and bind-user share this code.
+    private static final int REQUEST_BIND = 101;
+
+    private static final String START_IN_ANIM = "jjyx_activity_strat_in";
+
     final PayActivity activity;
 
      PayPersonCentreCallback(PayActivity activity) {
         this.activity = activity;
     }
 
+    private Intent payPage(int pageType) {
+        Intent i = new Intent(activity, PayActivity.class);
+        i.putExtra("intent_type", pageType);
+        return i;
+    }
+
+    private void open(Intent i) {
+        activity.startActivity(i);
+        playStartIn();
+    }
+
+    private void openForResult(Intent i, int requestCode) {
+        activity.startActivityForResult(i, requestCode);
+        playStartIn();
+    }
+
+    private void playStartIn() {
+        // Passing 0 as the exit animation leaves the current activity without one.
+        activity.overridePendingTransition(ResourceIds.getAnimId(activity, START_IN_ANIM), 0);
+    }
+
+    private static void putPersonCentre(Intent i, PersonCentre personCentre) {
+        Bundle bundle = new Bundle();
+        // PersonCentre and its inner classes are Serializable, which lets it travel in the extras
+        // bundle.
+        bundle.putSerializable("PersonCentre", personCentre);
+        i.putExtras(bundle);
+    }
+
     @Override
     public void onLogout() {
         Intent i = new Intent(activity, ContainerActivity.class);
-        i.putExtra("intent_type", 3);
+        i.putExtra("intent_type", PAGE_LOGOUT);
         // The listener is registered before startActivity, so it is already in place when the
         // logout page reports success.
         ContainerActivity.setLogoutRefreshListener(new PayCentreRefreshCallback(this));
@@ -34,44 +80,25 @@
 
     @Override
     public void onIdentity(int identiType, PersonCentre personCentre) {
-
-        Intent i = new Intent();
-        i.putExtra("intent_type", 12);
-        i.putExtra("identi_type",identiType);
-
-        Bundle bundle = new Bundle();
-        // PersonCentre and its inner classes are Serializable, which lets it travel in the extras
-        // bundle.
-        bundle.putSerializable("PersonCentre", personCentre);
-        i.putExtras(bundle);
-        i.setClass(activity, PayActivity.class);
-
-        activity.startActivityForResult(i, 104);
-        // Passing 0 as the exit animation leaves the current activity without one.
-        activity.overridePendingTransition(ResourceIds.getAnimId(activity,"jjyx_activity_strat_in"), 0);
+        Intent i = payPage(PAGE_IDENTITY);
+        i.putExtra("identi_type", identiType);
+        putPersonCentre(i, personCentre);
+        openForResult(i, REQUEST_IDENTITY);
     }
 
     @Override
     public void onCheck(PersonCentre p) {
-        Intent i = new Intent(activity, PayActivity.class);
-        i.putExtra("intent_type", 8);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PersonCentre", p);
-        i.putExtras(bundle);
-        activity.startActivity(i);
-        activity.overridePendingTransition(ResourceIds.getAnimId(activity,"jjyx_activity_strat_in"), 0);
+        Intent i = payPage(PAGE_CHECK);
+        putPersonCentre(i, p);
+        open(i);
     }
 
     @Override
     public void onBindPhone(String mobile) {
-        Intent i = new Intent();
-        i.putExtra("intent_type", 13);
+        Intent i = payPage(PAGE_BIND_PHONE);
         i.putExtra("mobile", mobile);
-        i.setClass(activity, PayActivity.class);
-        // onBindUser uses the same request code, 101.
-        activity.startActivityForResult(i, 101);
-        activity.overridePendingTransition(ResourceIds.getAnimId(activity,"jjyx_activity_strat_in"), 0);
-
+        // onBindUser uses the same request code.
+        openForResult(i, REQUEST_BIND);
     }
     @Override
     public void onClose() {
@@ -80,35 +107,22 @@
 
     @Override
     public void onRevise() {
-        Intent i = new Intent();
-        i.putExtra("intent_type", 10);
-        i.setClass(activity, PayActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(ResourceIds.getAnimId(activity,"jjyx_activity_strat_in"), 0);
+        open(payPage(PAGE_REVISE));
     }
 
     @Override
     public void onChildManager() {
-        Intent i = new Intent(activity, PayActivity.class);
-        i.putExtra("intent_type", 15);
-        activity.startActivity(i);
-        activity.overridePendingTransition(ResourceIds.getAnimId(activity,"jjyx_activity_strat_in"), 0);
+        open(payPage(PAGE_CHILD_MANAGER));
     }
 
     @Override
     public void onBindUser() {
-        Intent i = new Intent(activity, PayActivity.class);
-        i.putExtra("intent_type", 17);
-        activity.startActivityForResult(i, 101);
-        activity.overridePendingTransition(ResourceIds.getAnimId(activity,"jjyx_activity_strat_in"), 0);
+        // onBindPhone uses the same request code.
+        openForResult(payPage(PAGE_BIND_USER), REQUEST_BIND);
     }
 
     @Override
     public void onPayed() {
-        Intent i = new Intent(activity, PayActivity.class);
-        i.putExtra("intent_type", 4);
-        activity.startActivity(i);
-        activity.overridePendingTransition(ResourceIds.getAnimId(activity,"jjyx_activity_strat_in"), 0);
-
+        open(payPage(PAGE_PAYED));
     }
 }
